The test helper that builds a field always applies the style first and the title second, yet its own comment claims that either order works. Nothing tests that claim, so a title assigned before the style could vanish or land in the wrong place unnoticed. Cover the title-before-style order for every layout type, and check that the title can still be changed afterwards. Existing tests should keep today's order.

The helper field() creates a GBUITextFieldV2, assigns viewStyle and then assigns title. That sequence is fixed, so every field built through it receives its title when a style is already present. The comment above those assignments says that either order works, because both setters pass the title to updateTitleText. That is a promise about two code paths, and the helper only ever takes one of them. If the viewStyle setter stopped handing over a title that was already there, no field built here would show it.

The order matters to anyone using the field, since setting a title and then a style is as natural as the reverse. I want the helper to be able to build a field both ways, so I give it a third parameter, titleFirst, which defaults to false. Calls that pass only a style, or a style and a layout type, still compile and still get the style before the title. The alternative is to build the field by hand inside a new test, but that would repeat the Activity, the focusable view and the content view setup that field() already does. Looping over both orders in the existing title test is also possible, but it would mix the order question with the focus font check there, and a failure would say less about its cause.

Take a style with a 12 sp title font and the TITLEOUT layout. Today field() assigns the style while the field has no title from the test, then assigns "Title", and there is no argument that changes this. With titleFirst set to true, "Title" goes in while viewStyle is still unassigned by the helper, and the style arrives second. With it left at false, the sequence is the one used now. Exactly one of the two conditional assignments runs in either case, so the title is never set twice, which would hide the very fault I am after.

The new test should pin down more than the text. For each layout type it reads the title view from the style and expects "Title", then checks that this same view is the first child of the text column for TITLEIN, or of the field itself otherwise. It also expects a text size of 12f, so a title that arrives early still gets the style's font. Finally it assigns "Other" and reads the text again, because a title taken over once must not stay frozen at its first value. I fetch the title view afresh for that last check, so the test does not depend on the same view being kept.

The comment in the helper needs rewording, since the style no longer always comes first, and the helper's description should mention the option. The early title assignment rests on the title setter coping with a missing style; the comment implies that it does, and the new test is what will hold it to that.

@@ -50,16 +50,20 @@
     // text.
     private lateinit var elsewhere: View
 
-    /** A styled field in an Activity, after a view that takes the focus to leave the field. */
-    private fun field(fieldStyle: GBUIFieldStyle, layoutType: FieldLayoutType = FieldLayoutType.TITLEIN): GBUITextFieldV2
+    /**
+     * A styled field in an Activity, after a view that takes the focus to leave the field. The
+     * style is set before the title, unless titleFirst asks for the other order.
+     */
+    private fun field(fieldStyle: GBUIFieldStyle, layoutType: FieldLayoutType = FieldLayoutType.TITLEIN,
+        titleFirst: Boolean = false): GBUITextFieldV2
     {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         elsewhere = View(activity).apply { isFocusableInTouchMode = true }
         val field = GBUITextFieldV2(activity)
-        // The style is set before the title, yet either order works, because both setters pass the
-        // title to updateTitleText.
+        // Either order works, because both setters pass the title to updateTitleText.
+        if (titleFirst) field.title = "Title"
         field.viewStyle = GBUITextFieldDefaultStyleV2(fieldStyle, layoutType)
-        field.title = "Title"
+        if (!titleFirst) field.title = "Title"
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(elsewhere, 1, 1)
@@ -197,6 +201,23 @@
     }
 
     @Test
+    fun aTitleSetBeforeTheStyleIsTakenOverByTheStyle()
+    {
+        for (layoutType in FieldLayoutType.entries)
+        {
+            val field = field(GBUIFieldStyle(titleFont = GBUIFont(12f)), layoutType, titleFirst = true)
+            val title = field.title()
+            assertEquals("Title", title.text.toString())
+            // The early title gets the same place and font as one set after the style.
+            assertSame(title, if (layoutType == FieldLayoutType.TITLEIN) field.textColumn.getChildAt(0) else field.getChildAt(0))
+            assertEquals(12f, title.textSize)
+            // The title still follows the field once the style has taken it over.
+            field.title = "Other"
+            assertEquals("Other", field.title().text.toString())
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRoundFieldHasRoundEndsOnlyWhileItShowsOneLine()
     {
